In the repair order's detail section, a long press copies only one value at a time, such as the order number or the trouble description. Anyone passing an order on to a colleague or a customer has to copy, switch apps and paste for each value, then retype the labels. A long press on the section's title row should copy the basic details on screen, contacts included, as one labelled text with one detail per line. Hidden rows, empty values and the "暂无" placeholder should be left out. Copying single values must keep working exactly as it does now.

The copy support in this view works value by value. The long-press handler on `report_order_number.conter_text` puts the trimmed order number on the clipboard, and the one on `report_describe.conter_text` does the same with the description. Each is useful alone, but neither helps when the whole order has to go into a chat message. The clip holds a bare value with no label, and the next copy replaces it.

What I want is one gesture that gathers the basic details. The natural target is the title row of the section, because it stands for the block as a whole and no single value belongs to it. I attach the listener in `init`, right after the last row is bound. The handler reads the rows when the press happens, so it needs nothing from a particular `setData` call and has to be registered only once.

I put the listener on `report_title` itself and not on its inner `title` text. A long-clickable child takes the touches that land on it, so a listener on the text could swallow ordinary taps meant for the row if a host screen ever makes the row clickable. On the row the two can live together, and the target is larger too. It still has to be checked that no host screen sets its own long-press listener on that row, since the later one would win.

The main design question is where the text comes from. One way is to assemble it from the `OrderDetailBean`, but the bean is not everything the user sees. The calling code fills some rows itself: it sets the text of `report_contacts_name.conter_text` and `report_contacts_phone.conter_text` directly, and it renames the description row through `setTitle`. A text built from the bean would have to repeat those decisions and would drift away from the screen over time.

So I read the rows. For each one I take the label from `left_text` and the value from `conter_text`, which means the pasted text says what the screen says, including anything a caller changed after the data was set. `left_text` is probably an ordinary `TextView` like `conter_text`, because the rest of the view sets its text the same way. `setTitle` probably writes to that same label, and this should be confirmed on a device.

Visibility decides what counts as being on screen. A row is skipped unless both the row and its `conter_text` are visible. The first half matters because a hidden row may still hold text from an earlier order when the view is reused. The second half covers a row that stays on screen while its value is switched off. Without these two checks, a stale work-order number could end up in the copied text.

The placeholder needs a decision as well. When the install source, the original order number or the original appointment is missing, the view writes "暂无" into the row. That is right on screen, but in a pasted message it is only noise, so such rows are left out. For the check to be reliable, the code that writes the placeholder and the code that recognises it must agree. I therefore give the text one name, `NO_VALUE`, and use it in the three install rows and in `getText`. The displayed text does not change.

Take an install order with the number A1, no source name and the description 不制冷, and suppose the labels read 订单号 and 问题描述. Under the present code a long press on the number gives "A1", one on the description gives "不制冷", and the title row has no handler in this view at all. With the new code a long press on the title row gives "订单号：A1", then any other filled rows, then "问题描述：不制冷" on a line of its own. The install source row shows "暂无" and does not appear in the text.

Labels need a little care with punctuation. I cannot assume that every label comes without a colon, because the texts are set in the layout and by callers. The helper appends a full-width colon only when the label does not already end in a colon of either width. A label "订单号:" with the value A1 gives "订单号:A1", and "订单号" with the same value gives "订单号：A1". If a label is empty, the value stands alone on its line, which is better than a line that starts with a colon.

The two existing handlers contain the same four clipboard and snackbar statements, and the new gesture would be a third copy of them. I move those statements into `copyToClipboard` and let all three call it. The differences between the old handlers stay where they are: the order number is trimmed and its handler returns true, while the description is copied untrimmed and its handler returns false. The second return value looks odd, but changing it could alter how the press is handled further up, and nothing here asks for that.

If nothing qualifies, for instance because the press comes before any order has been loaded, the summary is empty. In that case I leave the clipboard alone, show no snackbar and return false. Overwriting whatever the user copied earlier with an empty string and then claiming success would be worse than doing nothing. In every other case the handler returns true, so the press is consumed.

The set of rows is limited on purpose. It covers the install source rows, the order numbers, the name row, the creator, the time, the contacts, the description and the appointment. The product, device, file and review parts hold their content in expandable views or other widgets and not in a single value, so a one-line-per-row text does not suit them. The serial number field is a `RowEditView`, a different type from the others, so I leave it out as well. The order in the array is what the reader of the message gets, so it runs from the order itself to the people and then to the problem.

No public name changes and no method signature changes. The rows stay public and are only read by the new code, so callers that set texts, titles or click listeners on them get what they get today. The one thing a host screen can notice is that the title row now responds to a long press. The class comment at the top should mention the gesture, since it describes how the view is set up and filled.

A test should inflate the view, set a few rows and long-press `report_title`, then read the clipboard. It should pin down the line order, the absence of a hidden row that still holds text, the absence of a row showing "暂无", and the single colon for a label that already ends in one. It should also change a contact row after `setData` and expect the new value in the text. A last case presses the title with no visible values and expects the clipboard to keep its earlier content. For the single values, it is enough to check that a description with trailing spaces is still copied with them and that the order number is still trimmed.

@@ -6,7 +6,9 @@
  * screen's fragment type, sets order numbers, badges, contact rows and the trouble description,
  * and adds long-press copy on some values. setData then rebuilds the expandable list of review
  * steps from the order service's progress list. It can be called again on the same view, because
- * it clears and replaces what it sets.
+ * it clears and replaces what it sets. A long press on the title row copies the basic details on
+ * screen as one labelled text; init registers it once, and the rows are read when the press
+ * happens.
  */
 package com.soltezo.fix.server.ui.view_2176.info;
 
@@ -59,6 +61,11 @@
      * Kept for inflation, resource lookups and the clipboard service.
      */
     private Context context;
+    /**
+     * Placeholder shown in a row without a value. The copied summary recognises it by this same
+     * constant and leaves such rows out.
+     */
+    private static final String NO_VALUE = "暂无";
 
 
     public ReportInfoView(Context context) {
@@ -179,6 +186,11 @@
         report_refuse_accept_expand = (BaseExpandView) baseView.findViewById(R.id.report_refuse_accept_expand);
         line5 = (TextView) baseView.findViewById(R.id.line5);
 
+        // Set on the whole title row and not on its inner text, so the text does not take taps
+        // away from the row. The rows are read at the time of the press, so one registration is
+        // enough for every later setData.
+        report_title.setOnLongClickListener(view -> copyDetailSummary());
+
     }
 
     /**
@@ -201,7 +213,7 @@
                 if (!TextUtils.isEmpty(orderDetailBean.getOrder().getInstall_source_name())) {
                     report_order_install_from.conter_text.setText(orderDetailBean.getOrder().getInstall_source_name());
                 } else {
-                    report_order_install_from.conter_text.setText("暂无");
+                    report_order_install_from.conter_text.setText(NO_VALUE);
                 }
 
                 report_order_install_order_number.setVisibility(View.VISIBLE);
@@ -209,7 +221,7 @@
                 if (!TextUtils.isEmpty(orderDetailBean.getOrder().getOrder_original_num())) {
                     report_order_install_order_number.conter_text.setText(orderDetailBean.getOrder().getOrder_original_num());
                 } else {
-                    report_order_install_order_number.conter_text.setText("暂无");
+                    report_order_install_order_number.conter_text.setText(NO_VALUE);
                 }
 
                 report_order_install_appointment.setVisibility(View.VISIBLE);
@@ -221,7 +233,7 @@
                         && !"0".equals(orderDetailBean.getOrder().getOriginal_appointment_time())) {
                     report_order_install_appointment.conter_text.setText(TimeUtils.getTime(orderDetailBean.getOrder().getOriginal_appointment_time(), "yyyy-MM-dd  HH:mm"));
                 } else {
-                    report_order_install_appointment.conter_text.setText("暂无");
+                    report_order_install_appointment.conter_text.setText(NO_VALUE);
                 }
 
                 line_install.setVisibility(View.VISIBLE);
@@ -261,15 +273,9 @@
         // and shows a snackbar; returning true consumes the long press.
         report_order_number.conter_text.setText(orderDetailBean.getOrder().getOrder_num());
         report_order_number.conter_text.setVisibility(View.VISIBLE);
-        report_order_number.conter_text.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("item", report_order_number.conter_text.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                TSnackbarUtils.show(baseView, context, "已复制!");
-                return true;
-            }
+        report_order_number.conter_text.setOnLongClickListener(view -> {
+            copyToClipboard(report_order_number.conter_text.getText().toString().trim());
+            return true;
         });
         // The work-order row appears only when the work-order number is non-empty; otherwise the
         // whole row is gone.
@@ -407,15 +413,9 @@
         // order-number handler, so the long press is reported as not consumed.
         report_describe.conter_text.setText(orderDetailBean.getOrder().getTrouble_describle());
         report_describe.conter_text.setVisibility(View.VISIBLE);
-        report_describe.conter_text.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("item", report_describe.conter_text.getText().toString().toString());
-                cm.setPrimaryClip(mClipData);
-                TSnackbarUtils.show(baseView, context, "已复制!");
-                return false;
-            }
+        report_describe.conter_text.setOnLongClickListener(view -> {
+            copyToClipboard(report_describe.conter_text.getText().toString());
+            return false;
         });
 
         // The appointment row shows only for a non-empty time. Its label depends on whether the
@@ -568,8 +568,88 @@
      */
     private String getText(String text) {
         if (TextUtils.isEmpty(text)) {
-            return "暂无";
+            return NO_VALUE;
         }
         return text;
     }
+
+    /**
+     * Puts the text on the clipboard as it is and confirms it with a snackbar anchored to this
+     * view.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("item", text);
+        cm.setPrimaryClip(mClipData);
+        TSnackbarUtils.show(baseView, context, "已复制!");
+    }
+
+    /**
+     * Copies the summary of the details on screen. With nothing to copy, the clipboard keeps its
+     * content and the long press is reported as not consumed.
+     */
+    private boolean copyDetailSummary() {
+        String summary = buildDetailSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        copyToClipboard(summary);
+        return true;
+    }
+
+    /**
+     * Builds the summary from the rows and not from the bean, because host screens fill or rename
+     * some rows themselves. The array order is the line order of the copied text.
+     */
+    private String buildDetailSummary() {
+        RowView[] rows = {
+                report_order_install_from,
+                report_order_install_order_number,
+                report_order_install_appointment,
+                report_order_number,
+                report_order_work_number,
+                report_name,
+                report_user_name,
+                report_user_phone,
+                report_user_email,
+                report_time,
+                report_contacts_name,
+                report_contacts_mobile,
+                report_contacts_phone,
+                report_contacts_address,
+                report_describe,
+                report_appointment_time
+        };
+        StringBuilder summary = new StringBuilder();
+        for (RowView row : rows) {
+            appendRow(summary, row);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. Rows that are hidden, empty or only show the placeholder add
+     * nothing, so text left over in a hidden row is never copied.
+     */
+    private void appendRow(StringBuilder summary, RowView row) {
+        if (row.getVisibility() != View.VISIBLE || row.conter_text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = row.conter_text.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String label = row.left_text.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label);
+            // A label may already end with a colon of either width; it must not get a second one.
+            if (!label.endsWith(":") && !label.endsWith("：")) {
+                summary.append("：");
+            }
+        }
+        summary.append(value);
+    }
 }
